Publishing and updating a listing build their request fields twice. publishHezuo and updateHezuo each spell out the same eight keys. The QiuGou and ProductSupply publish/update pairs each repeat a long run of body parameters, including the rules for which fields are dropped when empty.

A fix to a key name, an optional-field rule or the field order made in one method can silently miss its twin. Publish and update for the same listing kind would then send different requests.

Each listing kind should define its shared fields once. What goes over the wire must stay exactly as it is today.

Today each of the three listing kinds that can be published and updated has two methods that assemble nearly the same request. For Hezuo, updateHezuo puts token, id and then eight more keys into a map before calling post(params, map, callback). publishHezuo puts token and the same eight keys, with the same misspelled "decription". The ProductSupply and QiuGou pairs take the body-parameter route. They call addBodyParameter directly and finish with post(params, callback), which passes no map.

Within each pair, the only difference between publish and update is the id parameter placed right after token. Everything from ptypeId down to latitude is written out twice, conditionals included.

The optional-field rules are where this duplication hurts most, because they differ per kind. updateQiuGou and publishQiuGou drop procode and chandi when TextUtils.isEmpty is true and always send the rest. updateProductSupply and publishProductSupply drop procode, guige, shuliang, addressCode and address when empty. They always send proname, danjia, detail, imgfiles and the coordinates.

These rules currently live in four separate methods, and the comments have to keep explaining that one method "mirrors" another. If someone makes guige optional in updateQiuGou and forgets publishQiuGou, nothing catches it. The server then sees different shapes for what it probably treats as the same record.

My plan is to give each kind one place that adds its shared fields, and to leave token and id with the callers. For Hezuo that is a static helper that takes the map and the eight values and puts them under the existing keys. For QiuGou and ProductSupply it is a static helper that takes the RequestParams and the remaining values. It applies the same TextUtils.isEmpty conditions, in the same order.

Each public method keeps its signature and its URL literal. It still creates the RequestParams and puts token, plus id for the update variants. It then calls the helper and posts exactly as before. HttpManager reaches this class through BusyHttp() and registerInstance, and the public surface stays untouched.

I am keeping token and id out of the helpers on purpose. The code suggests another way: one method per kind that takes the path and a nullable id, and adds id only when it is non-null. That would change updateQiuGou and updateProductSupply in the case where a caller passes a null id. Today that call still reaches addBodyParameter("id", null), and whatever xUtils does with that would be skipped under a null check.

Passing a flag instead of a nullable id avoids that problem but makes every call site harder to read. Letting the caller add token and id itself keeps the body order identical: token, then id, then ptypeId onward. It also keeps each method honest about what it sends.

I am also deliberately not moving the body-parameter methods onto the map-based post(params, map, callback). That would feel like the tidier route, but Http.post would then run MD5.md5Params over these fields. That changes what the server receives for publishQiuGou, updateQiuGou, publishProductSupply and updateProductSupply. The header comment documents that these four post with no map, and that has to remain true. So the helpers work on RequestParams, and the call stays post(params, callback).

The helpers can be private static. They only touch the map or params they are given and call TextUtils.isEmpty, which the file already imports. They need no new imports, since Map, HashMap, RequestParams and TextUtils are all already in use. I am picking names that are unlikely to collide with anything Http declares: putHezuoFields, addQiuGouFields and addProductSupplyFields.

Order matters for the body-parameter kinds, because addBodyParameter appends. The helpers therefore add fields in exactly the sequence the current methods use. For QiuGou that is ptypeId, ptypeName, optional procode, proname, guige, shuliang, danwei, optional chandi, detail, imgfiles, longitude, latitude. For ProductSupply it is ptypeId, ptypeName, optional procode, proname, optional guige, optional shuliang, danjia, optional addressCode, optional address, detail, imgfiles, longitude, latitude. For Hezuo the target is a HashMap, so put order has no effect.

Here is a concrete case. publishProductSupply is called with token "t1", ptypeId "3", procode "", proname "P", guige "", shuliang "10", danjia "", addressCode null, address "X", and detail, imgfiles and the coordinates set. Today's body is token=t1, ptypeId=3, ptypeName, proname=P, shuliang=10, danjia="", address=X, detail, imgfiles, longitude, latitude. procode, guige and addressCode are skipped, while the empty danjia is still sent.

With the helper, the method adds token and then the helper runs the same conditions. The result is the identical sequence. updateProductSupply with the same values plus id "88" produces token=t1, id=88, and the same tail.

For Hezuo, take updateHezuo with token "t", id "5", and stepcodename null. Today the map holds ten keys, including stepcodename mapped to null. Afterwards the caller puts token and id and the helper puts the other eight unconditionally, so the map has the same ten entries. publishHezuo gives the same nine entries as before, without id. The MD5 signing in Http.post sees the same map either way.

A few comments need mending. The remark in updateQiuGou that procode and chandi are the only optional fields, and the remark in updateProductSupply listing its optional fields, move onto the helpers, where the conditions now live.

Other comments are reworded rather than moved. The updateHezuo comment now says the keys come from the shared helper. The publishProductSupply comment now says the shared fields come from the same helper, while still noting the absence of MD5 signing. The publishQiuGou comment already says it mirrors updateQiuGou without the id and only skips procode and chandi, so it stays accurate.

A test should pin down the request each public method produces rather than the helpers themselves. It should check, for each of the six methods, the exact ordered list of body parameters or map entries for inputs that mix null, empty and non-empty values. This matters especially for the optional fields of ProductSupply and QiuGou.

It should also assert that the four body-parameter methods still post with no map and the two Hezuo methods still post with one. The update variants should differ from their publish twins only by the id entry right after token.

@@ -265,13 +265,46 @@
                             String decription, String longitude,
                             String latitude, Callback.CommonCallback callback) {
 
-        // Every field is sent even when null or empty, under keys spelled exactly as written here,
-        // including "decription"; publishHezuo below sends the same keys apart from id.
+        // Every field is sent even when null or empty, under the keys that putHezuoFields spells
+        // out, including "decription"; publishHezuo below sends the same keys apart from id.
         RequestParams params = new RequestParams(ServerConfig.getServiceUrl() + "updateHezuo.htm");
 
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("id", id);
+        putHezuoFields(map, ptypeId, ptypeName, htype, stepcode, stepcodename,
+                decription, longitude, latitude);
+
+        post(params, map, callback);
+    }
+
+    /**
+     * 发布合作
+     */
+    public void publishHezuo(String token, String ptypeId,
+                             String ptypeName, String htype,
+                             String stepcode, String stepcodename,
+                             String decription, String longitude,
+                             String latitude, Callback.CommonCallback callback) {
+
+        RequestParams params = new RequestParams(ServerConfig.getServiceUrl() + "publishHezuo.htm");
+
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        putHezuoFields(map, ptypeId, ptypeName, htype, stepcode, stepcodename,
+                decription, longitude, latitude);
+
+        post(params, map, callback);
+    }
+
+    /**
+     * Puts the Hezuo fields that publishHezuo and updateHezuo share. Every value is put as given,
+     * even when null or empty, so both requests carry the same keys; token and id stay with the
+     * callers because only updateHezuo sends an id.
+     */
+    private static void putHezuoFields(Map<String, String> map, String ptypeId, String ptypeName,
+                                       String htype, String stepcode, String stepcodename,
+                                       String decription, String longitude, String latitude) {
         map.put("ptypeId", ptypeId);
         map.put("ptypeName", ptypeName);
         map.put("htype", htype);
@@ -280,34 +313,6 @@
         map.put("decription", decription);
         map.put("longitude", longitude);
         map.put("latitude", latitude);
-
-        post(params, map, callback);
-    }
-
-    /**
-     * 发布合作
-     */
-    public void publishHezuo(String token, String ptypeId,
-                             String ptypeName, String htype,
-                             String stepcode, String stepcodename,
-                             String decription, String longitude,
-                             String latitude, Callback.CommonCallback callback) {
-
-        RequestParams params = new RequestParams(ServerConfig.getServiceUrl() + "publishHezuo.htm");
-
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("ptypeId", ptypeId);
-        map.put("ptypeName", ptypeName);
-        map.put("htype", htype);
-        map.put("stepcode", stepcode);
-        map.put("stepcodename", stepcodename);
-        map.put("decription", decription);
-
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
-
-        post(params, map, callback);
     }
 
     public void updateQiuGou(String token, String id, String ptypeId, String ptypeName,
@@ -323,24 +328,8 @@
 
         params.addBodyParameter("token", token);
         params.addBodyParameter("id", id);
-        params.addBodyParameter("ptypeId", ptypeId);
-        params.addBodyParameter("ptypeName", ptypeName);
-        // procode and chandi are the only optional fields in this method; either one is left out
-        // of the body when it is empty.
-        if (!TextUtils.isEmpty(procode)) {
-            params.addBodyParameter("procode", procode);
-        }
-        params.addBodyParameter("proname", proname);
-        params.addBodyParameter("guige", guige);
-        params.addBodyParameter("shuliang", shuliang);
-        params.addBodyParameter("danwei", danwei);
-        if (!TextUtils.isEmpty(chandi)) {
-            params.addBodyParameter("chandi", chandi);
-        }
-        params.addBodyParameter("detail", detail);
-        params.addBodyParameter("imgfiles", imgfiles);
-        params.addBodyParameter("longitude", longitude);
-        params.addBodyParameter("latitude", latitude);
+        addQiuGouFields(params, ptypeId, ptypeName, procode, proname, guige, shuliang,
+                danwei, chandi, detail, imgfiles, longitude, latitude);
 
         post(params, callback);
     }
@@ -359,32 +348,8 @@
 
         params.addBodyParameter("token", token);
         params.addBodyParameter("id", id);
-
-        params.addBodyParameter("ptypeId", ptypeId);
-        params.addBodyParameter("ptypeName", ptypeName);
-        // Here procode, guige, shuliang, addressCode and address are dropped when empty, while
-        // danjia, detail, imgfiles and the coordinates are always added.
-        if (!TextUtils.isEmpty(procode)) {
-            params.addBodyParameter("procode", procode);
-        }
-        params.addBodyParameter("proname", proname);
-        if (!TextUtils.isEmpty(guige)) {
-            params.addBodyParameter("guige", guige);
-        }
-        if (!TextUtils.isEmpty(shuliang)) {
-            params.addBodyParameter("shuliang", shuliang);
-        }
-        params.addBodyParameter("danjia", danjia);
-        if (!TextUtils.isEmpty(addressCode)) {
-            params.addBodyParameter("addressCode", addressCode);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            params.addBodyParameter("address", address);
-        }
-        params.addBodyParameter("detail", detail);
-        params.addBodyParameter("imgfiles", imgfiles);
-        params.addBodyParameter("longitude", longitude);
-        params.addBodyParameter("latitude", latitude);
+        addProductSupplyFields(params, ptypeId, ptypeName, procode, proname, guige, shuliang,
+                danjia, addressCode, address, detail, imgfiles, longitude, latitude);
 
         post(params, callback);
 
@@ -399,35 +364,13 @@
                                      String longitude, String latitude,
                                      Callback.CommonCallback callback) {
 
-        // Mirrors updateProductSupply without the id, with the same optional fields and likewise
-        // no MD5 signing.
+        // Mirrors updateProductSupply without the id: the same addProductSupplyFields call adds the
+        // shared fields, with the same optional ones and likewise no MD5 signing.
         RequestParams params = new RequestParams(ServerConfig.getServiceUrl() + "publishProductSupply.htm");
 
         params.addBodyParameter("token", token);
-
-        params.addBodyParameter("ptypeId", ptypeId);
-        params.addBodyParameter("ptypeName", ptypeName);
-        if (!TextUtils.isEmpty(procode)) {
-            params.addBodyParameter("procode", procode);
-        }
-        params.addBodyParameter("proname", proname);
-        if (!TextUtils.isEmpty(guige)) {
-            params.addBodyParameter("guige", guige);
-        }
-        if (!TextUtils.isEmpty(shuliang)) {
-            params.addBodyParameter("shuliang", shuliang);
-        }
-        params.addBodyParameter("danjia", danjia);
-        if (!TextUtils.isEmpty(addressCode)) {
-            params.addBodyParameter("addressCode", addressCode);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            params.addBodyParameter("address", address);
-        }
-        params.addBodyParameter("detail", detail);
-        params.addBodyParameter("imgfiles", imgfiles);
-        params.addBodyParameter("longitude", longitude);
-        params.addBodyParameter("latitude", latitude);
+        addProductSupplyFields(params, ptypeId, ptypeName, procode, proname, guige, shuliang,
+                danjia, addressCode, address, detail, imgfiles, longitude, latitude);
 
         post(params, callback);
     }
@@ -443,14 +386,28 @@
         RequestParams params = new RequestParams(ServerConfig.getServiceUrl() + "publishQiuGou.htm");
 
         params.addBodyParameter("token", token);
-
+        addQiuGouFields(params, ptypeId, ptypeName, procode, proname, guige, shuliang,
+                danwei, chandi, detail, imgfiles, longitude, latitude);
+
+        post(params, callback);
+    }
+
+    /**
+     * Adds the QiuGou body fields that publishQiuGou and updateQiuGou share, in the order the
+     * server has always received them. Callers add token, and id for updates, before this.
+     */
+    private static void addQiuGouFields(RequestParams params, String ptypeId, String ptypeName,
+                                        String procode, String proname, String guige,
+                                        String shuliang, String danwei, String chandi,
+                                        String detail, String imgfiles,
+                                        String longitude, String latitude) {
         params.addBodyParameter("ptypeId", ptypeId);
         params.addBodyParameter("ptypeName", ptypeName);
-
+        // procode and chandi are the only optional fields here; either one is left out of the
+        // body when it is empty.
         if (!TextUtils.isEmpty(procode)) {
             params.addBodyParameter("procode", procode);
         }
-
         params.addBodyParameter("proname", proname);
         params.addBodyParameter("guige", guige);
         params.addBodyParameter("shuliang", shuliang);
@@ -459,13 +416,48 @@
             params.addBodyParameter("chandi", chandi);
         }
         params.addBodyParameter("detail", detail);
-
         params.addBodyParameter("imgfiles", imgfiles);
-
         params.addBodyParameter("longitude", longitude);
         params.addBodyParameter("latitude", latitude);
-
-        post(params, callback);
+    }
+
+    /**
+     * Adds the ProductSupply body fields that publishProductSupply and updateProductSupply share,
+     * in the order the server has always received them. Callers add token, and id for updates,
+     * before this.
+     */
+    private static void addProductSupplyFields(RequestParams params, String ptypeId,
+                                               String ptypeName, String procode,
+                                               String proname, String guige,
+                                               String shuliang, String danjia,
+                                               String addressCode, String address,
+                                               String detail, String imgfiles,
+                                               String longitude, String latitude) {
+        params.addBodyParameter("ptypeId", ptypeId);
+        params.addBodyParameter("ptypeName", ptypeName);
+        // Here procode, guige, shuliang, addressCode and address are dropped when empty, while
+        // danjia, detail, imgfiles and the coordinates are always added.
+        if (!TextUtils.isEmpty(procode)) {
+            params.addBodyParameter("procode", procode);
+        }
+        params.addBodyParameter("proname", proname);
+        if (!TextUtils.isEmpty(guige)) {
+            params.addBodyParameter("guige", guige);
+        }
+        if (!TextUtils.isEmpty(shuliang)) {
+            params.addBodyParameter("shuliang", shuliang);
+        }
+        params.addBodyParameter("danjia", danjia);
+        if (!TextUtils.isEmpty(addressCode)) {
+            params.addBodyParameter("addressCode", addressCode);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            params.addBodyParameter("address", address);
+        }
+        params.addBodyParameter("detail", detail);
+        params.addBodyParameter("imgfiles", imgfiles);
+        params.addBodyParameter("longitude", longitude);
+        params.addBodyParameter("latitude", latitude);
     }
 
 
